The quiz screen presents a question in two different ways, one for a question passed in by the caller and one for a fetched question, and both leave gaps. When there are fewer than four answers, or an answer in the middle is empty, the extra radio buttons still show their layout text. Picking one either keeps the previous choice or gives nothing. When the fetch fails, the user sees placeholder content instead of an error. Only real answers should be offered, each button should submit exactly the text it shows, and a failed fetch should lead to the connection error screen.

Right now onCreate reaches a question in two ways. If the intent has extras, it reads a ContentBeanVo, splits content_url on '#' into answesArr and fills the views by hand. For the radio texts it uses radioGroup.getChildAt(0) to getChildAt(3), guarded by length checks. If the intent has no extras, RSSFeedTask fetches the poll. Its onPostExecute fills the same views again by hand and installs a second radio listener that reads poll_ans1 to poll_ans4 straight from the result. So the same screen has two fill routines, two listeners and two different ideas of what a missing answer means.

The bean path goes wrong in a way the user can feel. The onCreate listener only assigns answer when answesArr is long enough, so checking a button with no answer behind it leaves answer as it was. Take content_url "A#B#C". The fourth button keeps its layout text. If the user checks B and then the fourth button, answer is still "B", and pressing send submits B while the fourth option is visibly checked.

With "A##C", split gives "A", "" and "C". The second button gets an empty label, checking it sets answer to "", and send only shows the must-fill toast. The fourth button again keeps its placeholder.

The fetch path has its own version of this. It only overwrites a button's text when that poll field is non-empty, but its listener copies the field unconditionally. If poll_ans3 is empty, the third button shows the layout's text and checking it makes answer empty or null, so sending is refused. A null result is worse. onPostExecute skips everything, then reveals quiz_linear_layout anyway, so the user sees the layout's placeholder title, body and four placeholder answers. The onCreate listener does nothing for them because bean is null, and send can only ever show the toast.

I want one way of putting a question on screen. A showQuestion method takes title, date, body, image url and an already cleaned array of answers. It fills the text views with the same "only if non-empty" rules both paths use today, keeps answesArr as the single source of answers, and walks the four radio buttons. A button at a position with an answer gets that text and is made visible; any button beyond the answers is hidden. If there are no answers at all, the send button is hidden too, because it could only ever produce the toast. It also clears the check and resets answer, so a choice from an earlier question can never leak into the next one.

Cleaning the answers belongs in one helper, collectAnswers. It keeps non-empty entries in order and stops at four, so gaps close up. Both sources feed it: the bean path passes the split of content_url (or nothing when content_url is empty), and the fetch path passes the four poll fields. Closing gaps is safe for the server because the request carries the answer text through URLEncoder, not a position. Nothing in the request format or the preference keys changes.

I could have patched each listener separately, for example by setting answer to "" in the missing branches. That would still leave placeholder labels on screen and two copies of the fill code to drift apart. The file's header already describes the two paths as doing the same thing, so making them literally share the code is the natural step.

For the buttons, the old code already assumes that answer1 to answer4 are the group's first four children: it sets text by child position and reads the choice by id. I will stop relying on that coincidence. A static ANSWER_IDS array lists the four ids, showQuestion finds each button by id, and the single listener maps checkedId back to a position through answerIndexFor. Text and submitted value then come from the same index by construction.

The listener sets answer to the entry at that index when it exists and to "" otherwise. The otherwise case covers the -1 that clearCheck delivers and any stale id. The listener no longer looks at bean, so it serves both paths, and onPostExecute no longer replaces it.

For a failed fetch, onPostExecute calls updateScreen(false) when the result is null, which opens UnableToConnectActivity and finishes, exactly as a lost connection does. I don't want to introduce a new message on this screen, because the only texts available to it are the existing ones and the error screen already exists for this purpose. A result that parses but has no answers is still shown; showQuestion hides the radio buttons and the send button, so the user reads the poll text without a dead control. The progress views are hidden and the content revealed only after a question has been shown.

Starting the fetch moves into a startFetch method that keeps today's steps: show the progress views, hide the content, cancel a running task, and execute a new one. It also returns early when isFinishing() is true. Today, an offline start without extras calls updateScreen(false) and then still launches the fetch. That fetch would now come back null and, without the guard, start a second error screen. For the same reason onPostExecute returns early while the activity is finishing.

onDestroy cancels feedTask, so a fetch that outlives the screen neither touches its views nor opens the error screen. Because a cancelled AsyncTask never reaches onPostExecute, RSSFeedTask gets an onCancelled that turns MainActivity's refresh indicator off, matching what onPostExecute does. startFetch is only reached once per onCreate, when feedTask is still null, so the cancel-then-restart order cannot switch off the indicator of a newer task in practice.

Callers are unaffected at the level of intents. MainActivity probably opens the screen without extras and NewsFragment with the quiz_bean extra. The rule stays the same: extras mean read the bean, no extras means fetch. The onClick logic, the preference key built from com_pds_barshaloni_team_id, and the "60&lang=ar&ans=" request are untouched. The header comment, the field comment on answesArr and the comment about onPostExecute restoring the content all describe the old split behaviour, so they need rewording. The new helper needs java.util.ArrayList and List.

A test should pin down several cases. "A#B#C" shows three visible buttons with the fourth hidden, and checking B then clearing gives an empty answer. "A##C" shows A and C on the first two buttons. A fetched poll with an empty third answer shows the other three consecutively, and checking each button yields exactly its label. A null fetch result leads to UnableToConnectActivity without ever revealing the content. Finally, an empty content_url hides both the radio buttons and the send button.

@@ -2,11 +2,12 @@
  * Shows one quiz question with up to four answer choices and submits the chosen one. The question
  * arrives either as a serialized ContentBeanVo extra named "quiz_bean", whose content_url holds
  * the answers separated by '#', or, when the intent has no extras, from RSSFeedTask, which fetches
- * JSON in the background. Both paths fill the same title, date, body and picture views and the
- * four radio buttons, and each sets a radio listener that writes the chosen text into the shared
+ * JSON in the background. Both paths hand the question to showQuestion, which fills the title,
+ * date, body and picture views, puts each non-empty answer on the radio button at its position and
+ * hides the buttons left over; one radio listener writes the chosen button's text into the shared
  * answer field. The send button reads that field, records the question title in preferences,
- * builds the request with SendQuizAnswerTask and finishes. Losing the connection sends the user to
- * UnableToConnectActivity.
+ * builds the request with SendQuizAnswerTask and finishes. Losing the connection, or a fetch that
+ * returns no question, sends the user to UnableToConnectActivity.
  */
 package com.FendaNex.barshaloni.main;
 
@@ -52,6 +53,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class QuizActivity extends ActionBarActivity {
@@ -69,10 +72,16 @@
 	private RadioGroup radioGroup;
 	private Button sendAnswer;
 	/**
-	 * Starts as an empty array so the length checks below hold when no bean arrives; for example
-	 * "A#B#C" splits into three entries and the fourth radio button keeps its layout text.
+	 * The answers of the question on screen, whichever way it arrived. Empty entries are dropped
+	 * and at most four are kept, so for example "A##C" gives two entries and only the first two
+	 * radio buttons are shown.
 	 */
 	private String[] answesArr = new String[0];
+	/**
+	 * The radio buttons in answer order; both the shown texts and the chosen answer are looked up
+	 * through these ids, so a button always submits the text it shows.
+	 */
+	private static final int[] ANSWER_IDS = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
 	private LinearLayout quiz_linear_layout;
 	
 	public static final String REFRESH_QUIZ_ADAPTER_ACTION = "refresh_quiz_adapter_action";
@@ -114,7 +123,7 @@
 			quiz_linear_layout = (LinearLayout) findViewById(R.id.quiz_linear_layout);
 			
 			// Content is visible by default; only the fetch path hides it behind the progress
-			// views until onPostExecute restores it.
+			// views until a fetched question is shown.
 			mProgressBar.setVisibility(View.GONE);
 			mTextView.setVisibility(View.GONE);
 			quiz_linear_layout.setVisibility(View.VISIBLE);
@@ -129,19 +138,8 @@
 			if(getIntent().getExtras() != null){
 				bean = (ContentBeanVo) getIntent().getExtras().getSerializable("quiz_bean");
 			}else{
-				mProgressBar.setVisibility(View.VISIBLE);
-				mTextView.setVisibility(View.VISIBLE);
-				quiz_linear_layout.setVisibility(View.GONE);
-				if (feedTask != null && feedTask.getStatus() != AsyncTask.Status.FINISHED) {
-					feedTask.cancel(true);
-				}
-				feedTask = new RSSFeedTask();
-				feedTask.execute();
-			}
-			
-			if(bean != null && !TextUtils.isEmpty(bean.content_url)){
-				answesArr = bean.content_url.split("#");
-			} 
+				startFetch();
+			}
 						
 			mNetworkStateChangedFilter = new IntentFilter();
 			mNetworkStateChangedFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -163,61 +161,27 @@
 			sendAnswer   = (Button)    findViewById(R.id.send_answer);
 			radioGroup   = (RadioGroup) findViewById(R.id.myRadioGroup);
 	
-	        // Each radio id takes the answer at the same position in answesArr, and the bounds
-	        // checks leave answer unchanged when there are fewer entries. With no bean this
-	        // listener does nothing; the fetch path replaces it.
+	        // One listener serves both loading paths: the checked button's position in ANSWER_IDS
+	        // picks the entry of answesArr, and a button without an entry, or a cleared check,
+	        // empties answer so no earlier choice is sent.
 	        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 	 			@Override
 	 			 public void onCheckedChanged(RadioGroup group, int checkedId) {
-	 				if(bean != null){
-	 					if(checkedId == R.id.answer1){
-	 						if(answesArr.length > 0){
-	 							answer = answesArr[0];
-	 						}
-	 					}else if(checkedId == R.id.answer2){
-	 						if(answesArr.length > 1){
-	 							answer = answesArr[1];
-	 						}
-	 					}else if(checkedId == R.id.answer3){
-	 						if(answesArr.length > 2){
-	 							answer = answesArr[2];
-	 						}
-	 					}else if(checkedId == R.id.answer4){
-	 						if(answesArr.length > 3){
-	 							answer = answesArr[3];
-	 						}
-	 					}
+	 				int index = answerIndexFor(checkedId);
+	 				if(index >= 0 && index < answesArr.length){
+	 					answer = answesArr[index];
+	 				}else{
+	 					answer = "";
 	 				}
 	 			}
 	 		});
 	        
 	        sendAnswer.setTypeface(Util.getFontHeader());
-			 if(bean != null) {				 
-				 if(!TextUtils.isEmpty(bean.content_src)){
-					 newsBody.setText(Html.fromHtml(bean.content_src));
-					 newsBody.setMovementMethod(LinkMovementMethod.getInstance());
-				 }
-				 if(!TextUtils.isEmpty(bean.content_time)){
-					 newsDate.setText(NewsFragment.getDateText(bean.content_time));
-				 }				 
-				 if(!TextUtils.isEmpty(bean.content_title)){
-					 newsTitle.setText(bean.content_title);
-				 }
-				 mImageLoaders.DisplayImage(bean.content_img_url,newsPic);
-				 // Buttons are addressed by child position, so the group's first four children
-				 // receive the first four answers.
-				 if(answesArr.length > 0){
-					 ((RadioButton) radioGroup.getChildAt(0)).setText(answesArr[0]);
-				 }
-				 if(answesArr.length > 1){
-					 ((RadioButton) radioGroup.getChildAt(1)).setText(answesArr[1]);
-				 }
-				 if(answesArr.length > 2){
-					 ((RadioButton) radioGroup.getChildAt(2)).setText(answesArr[2]);
-				 }
-				 if(answesArr.length > 3){
-					 ((RadioButton) radioGroup.getChildAt(3)).setText(answesArr[3]);
-				 }
+			 if(bean != null) {
+				 String[] beanAnswers = TextUtils.isEmpty(bean.content_url)
+						 ? new String[0] : bean.content_url.split("#");
+				 showQuestion(bean.content_title, bean.content_time, bean.content_src,
+						 bean.content_img_url, collectAnswers(beanAnswers));
 			 }	
 			 sendAnswer.setOnClickListener(new View.OnClickListener() {
 				
@@ -301,6 +265,10 @@
 	
 	@Override
 	protected void onDestroy() {
+	  // A fetch that outlives the screen must neither touch its views nor open the error screen.
+	  if (feedTask != null) {
+	    feedTask.cancel(true);
+	  }
 	  if (adView != null) {
 	    adView.destroy();
 	  }
@@ -371,6 +339,89 @@
 			finish();
 		}
 	 }
+	
+	/**
+	 * Hides the content behind the progress views and fetches the current question, cancelling a
+	 * fetch still running. Nothing is fetched once the activity is finishing, for example after
+	 * updateScreen has already left for the error screen.
+	 */
+	private void startFetch(){
+		if(isFinishing()){
+			return;
+		}
+		mProgressBar.setVisibility(View.VISIBLE);
+		mTextView.setVisibility(View.VISIBLE);
+		quiz_linear_layout.setVisibility(View.GONE);
+		if (feedTask != null && feedTask.getStatus() != AsyncTask.Status.FINISHED) {
+			feedTask.cancel(true);
+		}
+		feedTask = new RSSFeedTask();
+		feedTask.execute();
+	}
+	
+	/**
+	 * Fills the screen from either loading path. Only non-empty texts replace the layout's, each
+	 * answer goes to the radio button at its position, buttons without an answer are hidden and the
+	 * send button is hidden when there is nothing to choose. Any earlier choice is cleared.
+	 */
+	private void showQuestion(String title, String date, String body, String imgUrl, String[] answers){
+		if(!TextUtils.isEmpty(body)){
+			newsBody.setText(Html.fromHtml(body));
+			newsBody.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		if(!TextUtils.isEmpty(date)){
+			newsDate.setText(NewsFragment.getDateText(date));
+		}
+		if(!TextUtils.isEmpty(title)){
+			newsTitle.setText(title);
+		}
+		mImageLoaders.DisplayImage(imgUrl,newsPic);
+		answesArr = answers;
+		radioGroup.clearCheck();
+		answer = "";
+		for(int i = 0; i < ANSWER_IDS.length; i++){
+			RadioButton button = (RadioButton) radioGroup.findViewById(ANSWER_IDS[i]);
+			if(button == null){
+				continue;
+			}
+			if(i < answers.length){
+				button.setText(answers[i]);
+				button.setVisibility(View.VISIBLE);
+			}else{
+				button.setVisibility(View.GONE);
+			}
+		}
+		sendAnswer.setVisibility(answers.length > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Keeps the non-empty answers in their order, at most one per radio button, so a question with
+	 * a gap such as "A##C" or an empty third answer still shows consecutive options.
+	 */
+	private static String[] collectAnswers(String... candidates){
+		List<String> kept = new ArrayList<String>();
+		if(candidates != null){
+			for(String candidate : candidates){
+				if(!TextUtils.isEmpty(candidate) && kept.size() < ANSWER_IDS.length){
+					kept.add(candidate);
+				}
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+	
+	/**
+	 * The position of a radio id in ANSWER_IDS, or -1 for any other id, including the -1 that a
+	 * cleared check reports.
+	 */
+	private static int answerIndexFor(int checkedId){
+		for(int i = 0; i < ANSWER_IDS.length; i++){
+			if(ANSWER_IDS[i] == checkedId){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	 private class RSSFeedTask extends AsyncTask<Void, Void, PolAnswersBeanVo> {
 			
@@ -409,56 +460,27 @@
 				return result;
 			}
 			
+			@Override
+			protected void onCancelled(){
+				// A cancelled fetch never reaches onPostExecute, so the indicator is reset here.
+				MainActivity.setRefreshActionButtonState(false);
+			}
+			
 			protected void onPostExecute(PolAnswersBeanVo result){
 				MainActivity.setRefreshActionButtonState(false);
-				// With a null result the layout texts stay, and the onCreate listener does nothing
-				// because bean is null, so answer stays empty and pressing send only shows the
-				// toast.
-				if(result != null){				
-					 if(!TextUtils.isEmpty(result.poll_body)){
-						 newsBody.setText(Html.fromHtml(result.poll_body));
-						 newsBody.setMovementMethod(LinkMovementMethod.getInstance());
-					 }
-					 if(!TextUtils.isEmpty(result.poll_date)){
-						 newsDate.setText(NewsFragment.getDateText(result.poll_date));
-					 }				 
-					 if(!TextUtils.isEmpty(result.poll_ttile)){
-						 newsTitle.setText(result.poll_ttile);
-					 }
-					 mImageLoaders.DisplayImage(result.poll_img,newsPic);
-					 // Only non-empty answers overwrite a button's text.
-					 if(!TextUtils.isEmpty(result.poll_ans1)){
-						 ((RadioButton) radioGroup.getChildAt(0)).setText(result.poll_ans1);
-					 }
-					 if(!TextUtils.isEmpty(result.poll_ans2)){
-						 ((RadioButton) radioGroup.getChildAt(1)).setText(result.poll_ans2);
-					 }
-					 if(!TextUtils.isEmpty(result.poll_ans3)){
-						 ((RadioButton) radioGroup.getChildAt(2)).setText(result.poll_ans3);
-					 }
-					 if(!TextUtils.isEmpty(result.poll_ans4)){
-						 ((RadioButton) radioGroup.getChildAt(3)).setText(result.poll_ans4);
-					 }
-					 // Replaces the onCreate listener and copies the result's fields directly, so
-					 // a checked option whose field is empty leaves answer empty and sending is
-					 // refused.
-					 radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
-				 			@Override
-				 			 public void onCheckedChanged(RadioGroup group, int checkedId) {
-				 					if(checkedId == R.id.answer1){
-				 						answer = result.poll_ans1;
-				 					}else if(checkedId == R.id.answer2){
-				 						answer = result.poll_ans2;
-				 					}else if(checkedId == R.id.answer3){
-				 						answer = result.poll_ans3;
-				 					}else if(checkedId == R.id.answer4){
-				 						answer =  result.poll_ans4;
-				 					}
-				 			}
-				 	  });
-				}
-				// The progress views are hidden and the content shown in every case, including a
-				// failed fetch.
+				// The activity may already be leaving, for example for the error screen; then
+				// nothing is shown and no second error screen is started.
+				if(isFinishing()){
+					return;
+				}
+				// A failed fetch has no question to show, so it is treated like a lost connection
+				// instead of revealing the layout's placeholder texts.
+				if(result == null){
+					updateScreen(false);
+					return;
+				}
+				showQuestion(result.poll_ttile, result.poll_date, result.poll_body, result.poll_img,
+						collectAnswers(result.poll_ans1, result.poll_ans2, result.poll_ans3, result.poll_ans4));
 				mProgressBar.setVisibility(View.GONE);
 				mTextView.setVisibility(View.GONE);
 				quiz_linear_layout.setVisibility(View.VISIBLE);
